The circle-chat participant list can start the mic animation on an unmuted row, but it does not remember that the person is talking. A full bind or a mic refresh replaces the icon with a still one, and nothing turns the animation off when the person falls silent.

Let the screen tell the list who is speaking right now. Those rows should keep animating across rebinds until the person stops or is muted, and rows whose speaking state is unchanged should not be redrawn. Existing calls and the existing one-off voice refresh must keep working as they do today.

The mic icon has three states that matter to a participant: muted, unmuted but silent, and unmuted and talking. The first two come from `item.muteMic`, which both the full bind and the `REFRESH_MIC_ENABLE` branch turn into either `icon_circlechat_mic_off_18` or `circlechat_mic_anim`. The third exists only as a side effect: the `REFRESH_VOICE_ANIM` branch starts whatever `AnimationDrawable` is on the `ImageView` and records nothing.

That causes two problems. The first is that the animation is lost easily. Both mic paths call `setImageResource`, which loads the drawable again, and neither of them starts it. A person who is talking while their row is bound again therefore ends up with a still icon until another `REFRESH_VOICE_ANIM` arrives.

The second problem is the opposite one. The voice branch calls `start()` and `setVisible(true,true)`, and it has no counterpart for silence. If `circlechat_mic_anim` loops, a row keeps moving after the person goes quiet. If it is one-shot, the row stops after one pass even though the person is still talking. I do not know which way the drawable is defined, so the solution has to be right in both cases.

What is missing is state, so I keep a set of speaking uids and let the mic binding read it. The obvious alternative is a flag on `CircleChatItemBean`, next to `muteMic`. I prefer the adapter because speaking is short-lived display state rather than something that describes the participant, and because the bean is shared with the data layer. A set held here also survives the beans being replaced by fresh instances for the same users.

For the input I take the complete collection of uids that are speaking now, not one uid with a boolean. Voice engines usually report the current speakers at intervals, so a complete snapshot probably fits the caller best, and silence then needs no message of its own. The cost is that the adapter has to work out the differences. That is two set subtractions, and it gives the useful property that a row is notified only when its own state changes.

Suppose the set holds 9 and 12, and the next report is 7 and 9. The changed uids are 12 and 7, so row 12 goes still, row 7 starts, and row 9 is left alone in the middle of its animation. If the same report arrives again, the changed set is empty and the method returns before it notifies anything. This matters because every redraw restarts the animation at its first frame, so redrawing row 9 on each report would make it stutter.

Now take an unmuted user 7 who is talking when their row gets a full bind. Under the present lines `ivMicState` receives `circlechat_mic_anim` and nothing starts it, so the icon is still. Under the new lines the same image is set, 7 is found in the set, and the animation is started straight away. If 7 is not in the set, the result is the same still icon as today.

Both mic paths should go through one helper, `bindMicState`, because the same `if (item.muteMic)` choice currently stands in two places and a third condition would have to be repeated in both. The new payload can share the branch with `REFRESH_MIC_ENABLE`, since both mean that the mic icon should be drawn from current state. Stopping then needs no code of its own: setting the image resource again puts a fresh drawable at rest on the view.

For a speaking row I want the animation to loop however the resource is defined, so I set `isOneShot` to false. Drawables loaded from the same resource share their constant state, and changing the flag directly could leak into other rows. Calling `mutate()` first gives this drawable its own copy. Only the speaking path does this, so a one-off pulse still plays the drawable as it is defined.

The `REFRESH_VOICE_ANIM` payload has to stay, because the constant is public and the screen probably sends it already. Its branch keeps the check on `item.muteMic` and then plays the drawable with the same `start()` and `setVisible(true,true)` calls, now from a shared helper. If such a pulse reaches a row that is already looping, the loop restarts from its first frame and carries on, because the helper never sets the one-shot flag back to true.

Muting needs a decision. `bindMicState` checks `muteMic` first, so a muted row shows the off icon even when its uid is in the set. If the uid stayed there, however, unmuting would start the animation at once on the strength of an old report. `enableUserMic` therefore drops the uid when `enable` is false. It does so before looking up the row, so a user who is not in the list yet is covered as well. `CircleChatActivity` passes `data.uid` and `data.enable` to this method, and that call compiles unchanged. With an empty set it produces the same icons as now.

A reported uid that has no row is harmless. It stays in the set, no row matches it, and if that user joins before the next report, the full bind shows them as speaking. A user who leaves is cleared by the next report that omits them. A muted user who is reported anyway keeps the off icon, and animates on unmuting only if a report made after the mute included them.

Two things remain for the caller. The new method notifies rows, so it must run on the main thread, and voice callbacks often arrive elsewhere; that still has to be checked when the screen adopts it. Short pauses between words will also stop and restart a row if the reports are very frequent. I leave any smoothing to the caller, which knows the reporting interval.

A test should pin the notifications first: from 9 and 12 to 7 and 9, only the rows of 7 and 12 receive the speaking payload, and an identical report sends none. It should then bind a speaking, unmuted row in full and find its drawable running, and find it at rest after an empty report. Finally, muting and unmuting a speaking user must leave a still icon until the next report, and with no report at all each mic path must choose the same image as today.

@@ -4,6 +4,10 @@
  * REFRESH_ constants. The payload overload of convert then touches only the matching view. The
  * full bind sets the avatar, name, sex icon, country flag text, age, mic icon and a background
  * chosen by position.
+ *
+ * Who is speaking is the one piece of row state kept here and not on the beans. It is replaced as a
+ * whole by updateSpeakingUsers, and every bind of the mic icon reads it, so a speaking row keeps
+ * its animation when it is bound again.
  */
 package com.belrozo.zone.chat.adapter
 
@@ -30,6 +34,12 @@
     )
 
     /**
+     * Uids from the latest speaking report, minus those muted since. It may hold uids that have no
+     * row yet.
+     */
+    private val speakingUids = mutableSetOf<Int>()
+
+    /**
      * Marks the first matching user and ignores an unknown uid. REFRESH_ADD routes the redraw
      * through the payload branch, which hides the add button.
      */
@@ -63,6 +73,11 @@
      * muteMic as false, which the REFRESH_MIC_ENABLE branch shows with the animated mic drawable.
      */
     fun enableUserMic(uid: String, enable: Boolean) {
+        if (!enable) {
+            // A muted user is no longer speaking. Without this, unmuting would start the animation
+            // from an old report.
+            speakingUids.removeAll { it.toString() == uid }
+        }
         val index = data.indexOfFirst {
             it.user.uid.toString() == uid
         }
@@ -74,6 +89,57 @@
         }
         notifyItemChanged(index, REFRESH_MIC_ENABLE)
         Log.d("circle_chat","开始刷新mic:$index")
+    }
+
+    /**
+     * Takes the uids of everyone who is speaking now, so a user left out of the report counts as
+     * silent. Only rows whose speaking state differs from the last report are notified, which lets
+     * the other animations run on undisturbed. Call it on the main thread.
+     */
+    fun updateSpeakingUsers(uids: Collection<Int>) {
+        val reported = uids.toSet()
+        val changed = (speakingUids - reported) + (reported - speakingUids)
+        if (changed.isEmpty()) {
+            return
+        }
+        speakingUids.clear()
+        speakingUids.addAll(reported)
+        data.forEachIndexed { index, bean ->
+            if (bean.user.uid in changed) {
+                notifyItemChanged(index, REFRESH_SPEAKING)
+            }
+        }
+    }
+
+    /**
+     * Draws the mic icon from the current state: off when muted, still when silent and looping
+     * when speaking. Setting the resource puts a fresh drawable on the view, which also ends an
+     * animation that was running.
+     */
+    private fun bindMicState(holder: BaseViewHolder, item: CircleChatItemBean) {
+        holder.setImageResource(R.id.ivMicState,if (item.muteMic) R.drawable.icon_circlechat_mic_off_18 else R.drawable.circlechat_mic_anim)
+        if (!item.muteMic && item.user.uid in speakingUids) {
+            playMicAnimation(holder, true)
+        }
+    }
+
+    /**
+     * Only for unmuted rows: they carry circlechat_mic_anim, and the cast expects that drawable to
+     * be an AnimationDrawable. Without loop the drawable plays the way it is already set up.
+     */
+    private fun playMicAnimation(holder: BaseViewHolder, loop: Boolean) {
+        val imageView = holder.getView<ImageView>(R.id.ivMicState)
+        (imageView.drawable as AnimationDrawable).run {
+            if (loop) {
+                // Rows share the drawable's constant state, so it is copied before it is changed.
+                mutate()
+                isOneShot = false
+            }
+            start()
+            // Calling setVisible with restart set to true makes the animation run again from its
+            // first frame.
+            setVisible(true,true)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleChatItemBean) {
@@ -86,8 +152,9 @@
                 .setText(R.id.tvCountry, CountryFlagUtils.getCountryFlag(item.user.country))
                 .setText(R.id.tvAge, item.user.ageString)
                 .setGone(R.id.tvAge, item.user.ageString == "0")
-                .setImageResource(R.id.ivMicState,if (item.muteMic) R.drawable.icon_circlechat_mic_off_18 else R.drawable.circlechat_mic_anim)
                 .setBackgroundResource(R.id.tvMsgContent, chatContentBg[holder.layoutPosition % chatContentBg.size])
+        // Kept out of the chain because a speaking row also needs its animation started.
+        bindMicState(holder, item)
 
     }
 
@@ -110,21 +177,14 @@
                     tvTextMessage.setChatContent(item.textMessage)
                     tvTextMessage.start()
                 }
-                REFRESH_MIC_ENABLE -> {
-                    holder.setImageResource(R.id.ivMicState,if (item.muteMic) R.drawable.icon_circlechat_mic_off_18 else R.drawable.circlechat_mic_anim)
-
+                REFRESH_MIC_ENABLE, REFRESH_SPEAKING -> {
+                    bindMicState(holder, item)
                 }
                 REFRESH_VOICE_ANIM->{
-                    // Unmuted rows carry circlechat_mic_anim from either bind path, and the cast
-                    // expects that drawable to be an AnimationDrawable.
+                    // A one-off pulse that leaves the speaking state alone. A row that is already
+                    // looping starts again from its first frame and keeps looping.
                     if (!item.muteMic){
-                        val imageView=holder.getView<ImageView>(R.id.ivMicState)
-                        (imageView.drawable as AnimationDrawable).run {
-                            start()
-                            // Calling setVisible with restart set to true makes the animation run
-                            // again from its first frame.
-                            setVisible(true,true)
-                        }
+                        playMicAnimation(holder, false)
                     }
                 }
             }
@@ -140,5 +200,6 @@
         const val REFRESH_MSG = "msg"
         const val REFRESH_MIC_ENABLE = "enableMic"
         const val REFRESH_VOICE_ANIM="anim"
+        const val REFRESH_SPEAKING = "speaking"
     }
 }
